The search modes are spelled out twice in the view model: once where each list item is built, and again in the fixed list of known modes. Nothing keeps the two in step, so a new mode could be offered on screen yet be missing from the known ones. Describe each mode once, with its icon and texts, and keep the displayed items and the order of modes exactly as they are.

buildSearchMode maps a SectionHeader to a SearchModeItem, and every branch of its when repeats the same work: it names a mode, a drawable and a string resource, and calls resources.getString. The companion object then names the same five modes again in SEARCH_MODES. The when is used as an expression, so the compiler insists on a branch for each header, but nothing insists that the mode used in a branch also appears in SEARCH_MODES. Judging by SELECTED_SEARCH_MODE_KEY beside it, that list is probably what a saved choice is matched against, so a forgotten entry would show up only as a choice that is not restored.

I want one description per mode that both places read. A private enum, SearchModeOption, fits: each constant holds the SearchMode, the icon, the title resource and an optional subtitle resource. buildSearchMode then only decides which constant a header stands for, and SEARCH_MODES is derived from the enum's values. A small helper that wraps getString would shorten the branches, but it would leave the second list in place, and that list is the part that can drift. With the enum, a branch cannot yield an item without a constant, and every constant is in SEARCH_MODES automatically.

The subtitle needs care. Today only the area branch passes a fourth argument to SearchModeItem; the other four branches leave it to the constructor's default. I do not want to assume that this default is null, so the code keeps both calls: three arguments when option.subtitle is null, four otherwise. The constants are declared in the order AreaMode, MapMode, DrawMode, NearbyMode, MetroMode, because values() follows declaration order and SEARCH_MODES has that order now. I use values() and not entries, since the latter needs a newer Kotlin version. The enum stores resource ids and not resolved strings, so the texts are still looked up each time an item is built.

Two headers show that the result is the same. For CloseEvent, the present branch gives an item with NearbyMode, ic_my_location and the text of btn_current_position. The new code picks NEARBY, finds a null subtitle and makes the same three-argument call with the same values. For ReportFragment, the present branch gives AreaMode, ic_map_search_address and the texts of search_in_realestate_zone and map_search_area_label. The new code picks AREA, whose subtitle is set, and passes those same four values.

Nothing has to change elsewhere. SearchModeViewModel extends this class, but buildSearchMode, the companion object and the enum are all private, so the subclass is unaffected. The saved-state key keeps its value, and the mode objects themselves are the same. A test should pin the mode, icon and title for each of the seven headers, check that only EntryViewModel and ReportFragment produce the area subtitle, and check that each of the five modes can be read back after it is selected.

@@ -94,23 +94,33 @@
      */
     private fun buildSearchMode(header: SectionHeader): SearchModeItem {
         val resources = getApplication<Application>().resources
-        return when (header) {
-            EntryViewModel, ReportFragment -> SearchModeItem(
-                AreaMode,
-                R.drawable.ic_map_search_address,
-                resources.getString(R.string.search_in_realestate_zone),
-                resources.getString(R.string.map_search_area_label),
-            )
-            ButtonSizes, Group2 -> SearchModeItem(MapMode, R.drawable.ic_show_map, resources.getString(R.string.show_map))
-            ErrorMessage -> SearchModeItem(DrawMode, R.drawable.draw_on_map_fragment_icon, resources.getString(R.string.map_drawn_area_title))
-            CloseEvent -> SearchModeItem(NearbyMode, R.drawable.ic_my_location, resources.getString(R.string.btn_current_position))
-            DismissEvent2 -> SearchModeItem(MetroMode, R.drawable.ic_metro, resources.getString(R.string.search_metro))
+        val option = when (header) {
+            EntryViewModel, ReportFragment -> SearchModeOption.AREA
+            ButtonSizes, Group2 -> SearchModeOption.MAP
+            ErrorMessage -> SearchModeOption.DRAW
+            CloseEvent -> SearchModeOption.NEARBY
+            DismissEvent2 -> SearchModeOption.METRO
+        }
+        val title = resources.getString(option.title)
+        return if (option.subtitle == null) {
+            SearchModeItem(option.searchMode, option.icon, title)
+        } else {
+            SearchModeItem(option.searchMode, option.icon, title, resources.getString(option.subtitle))
         }
     }
 
     private companion object {
         const val SELECTED_SEARCH_MODE_KEY = "selected_search_mode"
 
-        val SEARCH_MODES: List<SearchMode> = listOf(AreaMode, MapMode, DrawMode, NearbyMode, MetroMode)
+        val SEARCH_MODES: List<SearchMode> = SearchModeOption.values().map { it.searchMode }
+    }
+
+    /** Every search mode on offer, with the resources of its icon, its title and, if it has one, its subtitle. */
+    private enum class SearchModeOption(val searchMode: SearchMode, val icon: Int, val title: Int, val subtitle: Int? = null) {
+        AREA(AreaMode, R.drawable.ic_map_search_address, R.string.search_in_realestate_zone, R.string.map_search_area_label),
+        MAP(MapMode, R.drawable.ic_show_map, R.string.show_map),
+        DRAW(DrawMode, R.drawable.draw_on_map_fragment_icon, R.string.map_drawn_area_title),
+        NEARBY(NearbyMode, R.drawable.ic_my_location, R.string.btn_current_position),
+        METRO(MetroMode, R.drawable.ic_metro, R.string.search_metro),
     }
 }
